The method and path of every community call live in two separate type-checking chains in the base class, and the two chains treat a call they do not recognise differently. The method chain quietly answers GET. The path chain throws at runtime. Anyone who adds a new community call has to remember to update both chains, and nothing warns them if they forget one. Each call should state its own method and path, and a call that lacks either should fail to compile. Every existing call must keep its current method and path exactly.

Today CommunityEndpoint decides the HTTP method and the path for all of its variants in two base-class methods. getMethod uses a nested instanceof test. SelectCommunity and JoinFreeCommunity get PUT. RemoveCommunity and the RemovePrimary singleton get DELETE. Everything else gets GET. getPath is an if/else chain over FetchCommunity, RemoveCommunity, SelectCommunity, RemovePrimary and JoinFreeCommunity, with a final equality check against AvailableDepartments.INSTANCE. If that last check fails, it throws kotlin.NoWhenBranchMatchedException.

So each variant's endpoint description is split across two places that have to be kept in step by hand, and the two places fail differently. Suppose a new variant is added and only getPath learns about it. Then getMethod sends it as GET, which is wrong for anything that changes state, and nothing flags it. Suppose instead neither method learns about it. Then the request dies inside getPath with NoWhenBranchMatchedException, but only when it actually runs. The comments in both methods already point at this trap. That the trap has to be explained in comments is a sign the structure is doing the wrong job.

What I want is for each variant to own its method and path, next to its fields. The base class can then drop both chains. CommunityEndpoint is abstract and implements ApiRequest. Both methods carry @Override, and the class only implements ApiRequest, so they come from that interface. getTimeout and getHeaders are routed through ApiRequest.DefaultImpls, but getMethod and getPath are not, so the interface probably declares those two without a default. Once the base implementations are gone, the two methods stay abstract on CommunityEndpoint. Any concrete variant then has to supply both or it will not compile. That is the compile-time guarantee the current chains cannot give.

The code itself suggests another way: keep the chains but make getMethod throw for unknown variants too, so the two at least agree. That would still leave two lists to maintain, and the failure would still only show up at runtime, on the first request that hits the new variant. A central table keyed by class has the same weakness and would add lookup code for six entries. Overriding in each class is the smallest structure that turns the mistake into a compile error. It also removes every instanceof test, every cast such as ((FetchCommunity)this).getId(), and every Intrinsics.areEqual check on the singletons from the base class.

For the id-carrying variants, the overrides read the field directly: this.id for RemoveCommunity and FetchCommunity. For JoinFreeCommunity, I call getCommunityId(), because its class comment says the path reads that getter, and I want the comment to stay true. The concatenation stays exactly as it is, with no trimming or encoding. new FetchCommunity("42") gives GET "v1/communities/users/42" today and will give the same afterwards. new RemoveCommunity("42") gives DELETE "v1/communities/remove/42" both before and after. I move the example comment from getPath onto FetchCommunity's getPath so it still sits next to the code it describes.

The singletons are simpler. AvailableDepartments.INSTANCE answers GET with "v1/communities/available-departments". RemovePrimary.INSTANCE answers DELETE with "v1/communities/users/remove-primary". Today both are matched by equality. AvailableDepartments has no equals override, so that match is really an identity check against INSTANCE. Once each singleton implements its own methods, nothing compares them any more. Their class comments currently talk about the equality checks in getPath and getMethod. Those comments become false, so I rewrite them to say what each singleton sends and to drop the equality wording.

SelectCommunity is the one abstract variant. Its concrete subtypes live elsewhere and supply getId. I implement getMethod as PUT and getPath as "v1/communities/users/select/" plus getId() on SelectCommunity itself. The existing subtypes then inherit exactly what the base chain gave them, with no change on their side. I leave these overrides non-final. A subtype that already overrides getPath or getMethod for some reason would keep compiling. Making them final could break such a subtype, and I have no reason to take that risk here.

One compatibility risk: the public constructor of CommunityEndpoint takes a DefaultConstructorMarker, so in principle a class outside this file could extend CommunityEndpoint directly. Such a subclass would already throw from getPath unless it overrides it. It would also now have to implement getMethod. Because it would be broken at runtime today, such a subclass probably does not exist, but a search of the codebase still has to confirm that. Existing callers build FetchCommunity, RemoveCommunity, AvailableDepartments.INSTANCE and JoinFreeCommunity and hand them to the connector's execute. None of those construction sites change, and each request resolves to the same method and path it does now.

Everything else in the base class stays put. getBody still returns null for every variant. getToken still reads AppComponent.instance.getSessionStore().getToken() on each call. getTimeout and getHeaders still defer to ApiRequest.DefaultImpls. The HttpMethod import is still needed because the variants return its constants. kotlin.jvm.internal.Intrinsics remains in use through the equals methods and constructor null checks. The equals, hashCode and toString methods of the variants are untouched.

The header comment at the top of the file says the method and path are "chosen by checking the nested subtype" and that the singletons are "matched by equality". Neither statement will be true once the chains are gone. I rewrite that opening so it says each variant declares its own method and path, and that a new concrete variant must state both to compile. The rest of the header stays as it is: no variant sends a body, the token comes from the session store, and timeout and headers use the ApiRequest defaults.

Behaviour for a future variant changes in a way callers will notice, and that change is the point. Today, a new concrete subclass added without touching the chains would return GET from getMethod and throw NoWhenBranchMatchedException from getPath. After the change, it does not compile until it declares both. A new abstract intermediate like SelectCommunity can still postpone the choice to its own subtypes, which matches how SelectCommunity already works.

A test should pin down the full table of method and path for every existing variant, so the move is provably neutral. FetchCommunity("42") should give GET and "v1/communities/users/42". RemoveCommunity("42") should give DELETE and "v1/communities/remove/42". JoinFreeCommunity("7") should give PUT and "v1/communities/verify/7". AvailableDepartments.INSTANCE should give GET and "v1/communities/available-departments". RemovePrimary.INSTANCE should give DELETE and "v1/communities/users/remove-primary". An anonymous SelectCommunity whose getId returns "9" should give PUT and "v1/communities/users/select/9".

The same test can also confirm that getBody stays null and that an id with odd characters, such as "a/b", is appended untouched. The intent is only to move where the method and path are decided, without changing what any request sends.

@@ -1,7 +1,8 @@
 /*
- * Describes community calls as ApiRequest values whose HTTP method and path are chosen by checking
- * the nested subtype. Variants that carry an id append it to a fixed path prefix. RemovePrimary
- * and AvailableDepartments are singletons matched by equality. No variant sends a body. The token
+ * Describes community calls as ApiRequest values. Each nested variant declares its own HTTP method
+ * and path, so a new concrete variant does not compile until it states both. Variants that carry an
+ * id append it to a fixed path prefix. RemovePrimary and AvailableDepartments are singletons. No
+ * variant sends a body. The token
  * is read from the session store each time getToken runs, and timeout and headers use the
  * ApiRequest defaults.
  */
@@ -38,27 +39,6 @@
    }
 
    @Override
-   @NotNull
-   public HttpMethod getMethod() {
-      Object method;
-      // The method is picked in three tiers. SelectCommunity and JoinFreeCommunity get PUT.
-      // RemoveCommunity and RemovePrimary get DELETE. Everything else, such as FetchCommunity and
-      // AvailableDepartments, falls back to GET, so a new variant defaults to GET unless it is
-      // added to one of the first two tests.
-      if (!(this instanceof SelectCommunity) && !(this instanceof JoinFreeCommunity)) {
-         if (!(this instanceof RemoveCommunity) && !kotlin.jvm.internal.Intrinsics.areEqual(this, CommunityEndpoint.RemovePrimary.INSTANCE)) {
-            method = HttpMethod.GET;
-         } else {
-            method = HttpMethod.DELETE;
-         }
-      } else {
-         method = HttpMethod.PUT;
-      }
-
-      return (HttpMethod)method;
-   }
-
-   @Override
    @Nullable
    public String getToken() {
       return AppComponent.instance.getSessionStore().getToken();
@@ -68,35 +48,6 @@
    @Nullable
    public HashMap getHeaders() {
       return ApiRequest.DefaultImpls.getHeaders(this);
-   }
-
-   @Override
-   @NotNull
-   public String getPath() {
-      Object path;
-      // Ids are concatenated exactly as given. For example, new FetchCommunity("42") yields
-      // "v1/communities/users/42" and new RemoveCommunity("42") yields "v1/communities/remove/42".
-      if (this instanceof FetchCommunity) {
-         path = "v1/communities/users/" + ((FetchCommunity)this).getId();
-      } else if (this instanceof RemoveCommunity) {
-         path = "v1/communities/remove/" + ((RemoveCommunity)this).getId();
-      } else if (this instanceof SelectCommunity) {
-         path = "v1/communities/users/select/" + ((SelectCommunity)this).getId();
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(this, CommunityEndpoint.RemovePrimary.INSTANCE)) {
-         path = "v1/communities/users/remove-primary";
-      } else if (this instanceof JoinFreeCommunity) {
-         path = "v1/communities/verify/" + ((JoinFreeCommunity)this).getCommunityId();
-      } else {
-         // A subtype matching none of the branches throws NoWhenBranchMatchedException here,
-         // unlike getMethod, which quietly returns GET for it.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this, CommunityEndpoint.AvailableDepartments.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         path = "v1/communities/available-departments";
-      }
-
-      return (String)path;
    }
 
    /**
@@ -139,11 +90,23 @@
       public String toString() {
          return "Remove(id=" + this.id + ")";
       }
-   }
-
-   /**
-    * Singleton GET with no parameters. The private constructor keeps INSTANCE unique, so the
-    * equality check in getPath always matches it.
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.DELETE;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/communities/remove/" + this.id;
+      }
+   }
+
+   /**
+    * Singleton GET with no parameters on the available-departments path. The private constructor
+    * keeps INSTANCE unique.
     */
    public static final class AvailableDepartments extends CommunityEndpoint {
       @NotNull
@@ -152,11 +115,22 @@
       private AvailableDepartments() {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
       }
-   }
-
-   /**
-    * Singleton DELETE on the remove-primary path, matched by equality in both getMethod and
-    * getPath.
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.GET;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/communities/available-departments";
+      }
+   }
+
+   /**
+    * Singleton DELETE on the remove-primary path. The private constructor keeps INSTANCE unique.
     */
    public static final class RemovePrimary extends CommunityEndpoint {
       @NotNull
@@ -164,6 +138,18 @@
 
       private RemovePrimary() {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+      }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.DELETE;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/communities/users/remove-primary";
       }
    }
 
@@ -208,6 +194,18 @@
       public String toString() {
          return "JoinFreeCommunity(communityId=" + this.communityId + ")";
       }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.PUT;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/communities/verify/" + this.getCommunityId();
+      }
    }
 
    /**
@@ -250,6 +248,20 @@
       public String toString() {
          return "Fetch(id=" + this.id + ")";
       }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.GET;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         // Ids are concatenated exactly as given, so new FetchCommunity("42") yields
+         // "v1/communities/users/42".
+         return "v1/communities/users/" + this.id;
+      }
    }
 
    /**
@@ -263,5 +275,17 @@
 
       @NotNull
       public abstract String getId();
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.PUT;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/communities/users/select/" + this.getId();
+      }
    }
 }
